A web page that sends a back request of type webpage can only return one history entry at a time. A page at the end of a multi-page flow cannot send the user back to the start, because it is unloaded after the first step and cannot ask again. Let such a request carry an optional whole number under the key "step". If the history is shorter than that, close the component, as already happens when no history is left. A webpage step below 1 should get the failure reply. Requests without "step" and component requests must behave as today.

Today dealBackEvent takes only the type out of the JSON and hands it to doGoBack with the view. For webpage, doGoBack replies with success and calls goBack, which posts a Runnable that asks canGoBack and then calls goBack on the WebView once. If there is no history, it sends HANDLER_COMPONENT_WHAT instead. Nothing in that chain carries a distance, so one request is always one history entry.

The page cannot make up for this by sending several requests. Once the first step takes effect, the document that wanted to go further back is being replaced, and its script probably never gets to send the second one. Two requests fired in quick succession would depend on how the WebView treats overlapping navigations, which I do not want pages to rely on. The distance therefore has to travel inside the single request, and an optional "step" beside "type" leaves every existing message valid.

For the move itself I use canGoBackOrForward and goBackOrForward with a negative distance. Calling goBack in a loop is the obvious alternative, but canGoBack says only that one entry exists, so a loop could move part of the way before it finds the history too short. Asking about the whole distance first gives one decision and one navigation. For a step of 1 I keep the present canGoBack and goBack pair. The platform calls should be equivalent there, but a WebView subclass in the app may override goBack, and ordinary requests should go on reaching it.

When the history is shorter than the step, there are two reasonable answers: stop at the oldest entry, or close. I choose to close, because that is what a user pressing back that many times would arrive at, and it extends the rule that already applies to a single step with nothing left. It also sends the same HANDLER_COMPONENT_WHAT message as before, so whoever listens for the close is served the same way. QuoteLgtLayout registers itself as the WebBackComponentListener and clears it with null; neither the interface nor the setter changes.

Take a history of A, B, C, D with D on screen. The message {"type":"webpage","step":3} lands on C today because the number is never read; with the new lines canGoBackOrForward(-3) is true and the user lands on A. The message {"type":"webpage","step":5} also lands on C today; afterwards the check with -5 is false and the component closes. With {"type":"webpage"} the step defaults to 1 and the result is C both before and after.

A step of 0 or less has no sensible meaning for a back request: 0 would go nowhere, and a negative one would move forward once negated. I refuse it in the same condition that checks the host state, so it falls through to the existing failure reply before anything moves. This applies to webpage only. A component request closes the component regardless of distance, so a stray step there is ignored and cannot turn a working request into a failure. A page that already sends an unused "step" with webpage will notice the difference, which is the purpose of the key.

I read the value with optInt and a default of 1. A missing key, a JSON null or text that is not a number all give a single step, while a numeric string such as "2" is accepted as 2. A fraction is truncated, so 0.5 becomes 0 and is refused. The value is then passed through both calls to doGoBack. The delayed one behind the soft keyboard runs only for component, where it is not used, but the signature is shared.

Tests should pin down the three outcomes for webpage: enough history moves exactly the requested distance, too little closes without any navigation, and 0 or -1 gives the failure reply with the WebView untouched. They should also check that a request without "step" still calls goBack and not goBackOrForward, and that a component request with a step of 0 still succeeds. The success reply still goes out before the navigation, so it says the request was accepted, not which page was reached.

@@ -31,6 +31,8 @@
     private static final String TYPE = "type";
     private static final String COMPONENT = "component";
     private static final String WEBPAGE = "webpage";//gobackbrowser基于webkit的事件
+    private static final String STEP = "step";//webpage类型一次返回的页数，可选
+    private static final int DEFAULT_STEP = 1;// 默认返回一页
     private static final String RESPONSE_CODE = "responsecode";
     private static final String RESPONSE_MSG = "responsemsg";
     //请求结果信息
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 处理webviews返回事件，json格式为{"type":""}
+     * 处理webviews返回事件，json格式为{"type":"","step":1}
+     * step可选，仅对webpage类型有效，缺省为1，小于1时返回请求失败
      *
      * @param message 传递过来的参数（json串）
      */
@@ -92,11 +95,14 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             final String type = jsonObject.getString(TYPE);
+            final int step = jsonObject.optInt(STEP, DEFAULT_STEP);
+            // Only webpage uses step, so a bad value does not fail a component request.
+            final boolean stepValid = !WEBPAGE.equals(type) || step > 0;
             final AbstractHexin hexin = UIFrameUtils.getHexinFromContext(view.getContext());
 
-            // Acts only when the host is found and its state value is 6; otherwise, or on a JSON
-            // error, control falls to the failure reply at the end.
-            if (hexin != null && hexin.getActivityStateValue() == 6) {
+            // Acts only when the step is valid, the host is found and its state value is 6;
+            // otherwise, or on a JSON error, control falls to the failure reply at the end.
+            if (stepValid && hexin != null && hexin.getActivityStateValue() == 6) {
                 // For component with the keyboard up, the keyboard is hidden and the back step
                 // waits 500 ms; the success reply is delayed too, since doGoBack sends it.
                 if (HexinCommonSoftKeyboard.isSoftInputShowing() && COMPONENT.equals(type)) {
@@ -104,11 +110,11 @@
                     GlobalHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doGoBack(type, view);
+                            doGoBack(type, view, step);
                         }
                     }, REDIRECT_INTERVAL_TIME);
                 } else {
-                    doGoBack(type, view);
+                    doGoBack(type, view, step);
                 }
                 // Known types return here because doGoBack already replied with success; any other
                 // type reaches the failure reply below, doGoBack having done nothing for it.
@@ -123,7 +129,7 @@
         callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
     }
 
-    private void doGoBack(String type, WebView view) {
+    private void doGoBack(String type, WebView view, int step) {
         if (COMPONENT.equals(type)) {
             // 回调公用方法
             callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
@@ -144,7 +150,7 @@
         } else if (WEBPAGE.equals(type)) {
             // 回调公用方法
             callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-            goBack(view);
+            goBack(view, step);
 
         }
     }
@@ -172,16 +178,37 @@
     };
 
     /**
+     * 在WebView历史中一次返回step页
+     *
+     * @return false 历史不足step页，此时页面不动
+     */
+    private boolean stepBack(WebView view, int step) {
+        if (step == DEFAULT_STEP) {
+            if (!view.canGoBack()) {
+                return false;
+            }
+            view.goBack();
+            return true;
+        }
+        // A negative distance moves back; the whole distance is checked before moving.
+        if (!view.canGoBackOrForward(-step)) {
+            return false;
+        }
+        view.goBackOrForward(-step);
+        return true;
+    }
+
+    /**
      * webpage类型的返回
-     */
-    private void goBack(final WebView view) {
+     *
+     * @param step 返回的页数，不小于1
+     */
+    private void goBack(final WebView view, final int step) {
         GlobalHandler.post(new Runnable() {
             public void run() {
-                // With no history left, the webpage request falls back to the same close path as
-                // component.
-                if (view.canGoBack()) {
-                    view.goBack();
-                } else {
+                // With fewer history entries than step, the webpage request falls back to the
+                // same close path as component.
+                if (!stepBack(view, step)) {
                     Message message = Message.obtain();
                     message.what = HANDLER_COMPONENT_WHAT;
                     message.obj = view.getContext();
